Opening an existing sport record for editing still shows the "添加运动表" heading, and saving it announces "添加成功!", as if a second record had been created. The form should be titled "编辑运动表" for edits, and the closing message should say whether the record was added, modified or left unchanged.

The screen serves two jobs, but its wording knows only one. `sportData` is read from the "intent_data" argument, yet the heading is fixed to "添加运动表" right after that, whatever arrived. At the other end the save replaces the entry at `editIndex` when it finds one and then always shows "添加成功!". Tab4Fragment launches this form with the item at a tapped position, so editing is an ordinary path, and someone correcting a duration is told that something was added.

Whether `sportData` is null already separates the two modes, so I use it for both texts. `editIndex` is tempting for the message, since it sits right there, but it describes what happened in the stored list rather than what the user set out to do. If the edited record were no longer in the list, it would be inserted at the top, and the message would call it an addition under an editing heading. Keying both texts on `sportData` keeps them in agreement.

For edits I also separate a real modification from a save that altered nothing, by comparing the type and the four text fields with the record that was opened. The comparison is on the strings as entered, so "30" against "30.0" counts as a modification, which is right because the stored text does differ. I still write the list in the unchanged case: skipping the write would alter what happens when the entry has gone missing, and only the wording needs to improve here.

Take a record with `sportTime` "30". Changing it to "45" gives "添加成功!" under the present lines and "修改成功!" under the new ones; saving it untouched gives "内容没有变化!". A null argument keeps the "添加运动表" heading and "添加成功!". A test should pin those three messages and both headings, and check that an unchanged save still closes the form.

@@ -36,7 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sportData = arguments?.getParcelable("intent_data")
-        viewBinding().baseTitle.setTitle("添加运动表")
+        // The heading tells the user whether saving creates a record or overwrites the opened one.
+        viewBinding().baseTitle.setTitle(
+            if (sportData == null) "添加运动表" else "编辑运动表"
+        )
         // The type picker gets the binding so it can fill tvType. Save reads the chosen position
         // back from tvType's typePosition tag.
         viewBinding().flType.setSingleClickListener {
@@ -101,7 +104,19 @@
             val editIndex = sportList.indexOfFirst { it.createTime == sportRecordData.createTime }
             if (editIndex >= ZERO) sportList[editIndex] = sportRecordData else sportList.add(ZERO, sportRecordData)
             SpDataStore.saveSportRecords(requireContext(), sportList)
-            Toast.makeText(context, "添加成功!", Toast.LENGTH_SHORT).show()
+            // The message follows the mode the form was opened in. Fields are compared as entered,
+            // so "30" and "30.0" count as a modification.
+            val original = sportData
+            val savedMessage = when {
+                original == null -> "添加成功!"
+                original.sportType == sportRecordData.sportType &&
+                    original.sportKcl == sportKcl &&
+                    original.sportTime == sportTime &&
+                    original.title == sportTitle &&
+                    original.content == sportContent -> "内容没有变化!"
+                else -> "修改成功!"
+            }
+            Toast.makeText(context, savedMessage, Toast.LENGTH_SHORT).show()
             finish()
         }
 
